The report tab row misplaces the selected tab and hides part of its state. It picks its scroll target by counting visible tabs, so with titles of different lengths the selected tab ends up well off centre, and when the screen opens on a later report it can sit against the left edge. Only the right edge fades to show that more tabs exist, so tabs hidden on the left go unnoticed. The selected tab should settle in the middle wherever the row can scroll that far, and each edge should fade only while tabs are hidden there. A selected tab that is out of view may jump into the row before sliding to the centre.

The effect keyed on `pageState.currentPage` is meant to bring the selected tab to the middle of the visible area, as the comment above it says. What it does is subtract half of `visibleItemsInfo.size` from the current page and call `animateScrollToItem` with the result, clamped at 0. That aligns some earlier tab with the start of the row and hopes that the selected one lands near the middle. It only works when all tabs have about the same width, and report titles do not.

A concrete case shows the error. Take a row 400 px wide with 4 tabs visible and page 6 selected, so the target is item 4. If items 4 and 5 are 140 and 120 px wide, tab 6 starts at offset 260. With a width of 80 px its centre is at 300, while the centre of the row is at 200. The selected tab is therefore 100 px too far right. With wider titles before it, it could even be cut off by the right edge.

First composition is worse. The effect starts right after the content is composed, when the row has probably not been measured yet, so `visibleItemsInfo` is empty and the count is 0. The target is then the current page itself. If the pager opens on page 6, tab 6 is scrolled to the left edge, with everything before it pushed out of sight.

That leads to the second weakness. The row draws a single gradient, at the right edge, controlled by `tabIsScrollEnd`. Nothing is drawn on the left, so after opening on page 6 the user sees tab 6 flush against the edge, with no sign that six tabs precede it. Both problems concern how the row presents its scroll position, and exact centring makes the left side matter more, because a tab in the middle of a long row usually has hidden neighbours on both sides. I want to solve them together.

For centring, the layout info already has what I need. Each visible item reports its `offset` and `size`, and the viewport offsets give the middle of the row. The distance to scroll is the tab's centre minus the viewport's centre, and `animateScrollBy` accepts it directly. In the example, if tab 6 is laid out at offset 260 with size 80, the distance is 300 minus 200, so the row moves 100 px and the tab ends up at offset 160, exactly centred. A tab at offset 40 with the same size gives 80 minus 200, which is -120, and the row moves back by that amount.

I do not want to keep the index-based target and merely tune it, for example by averaging widths. Any estimate from counts is wrong as soon as the titles vary, and the real measurements are available. Another option is `animateScrollToItem` with a negative scroll offset, but computing that offset also needs the size of the selected tab, which is unknown while the tab is not laid out. Measuring first and then scrolling by a distance is easier to reason about.

A tab that is not laid out has no offset or size, so it has to be brought into the row first. This happens on first composition, and also when the user has dragged the row away and then swipes the pager. I call `scrollToItem` for that case and read the layout info again afterwards. `scrollToItem` is a suspend function that goes through the list's scroll mechanism, which waits for the first layout, so the same path should cover the unmeasured row.

With the opening case on page 6, `scrollToItem` puts tab 6 at offset 0. Its centre is then at 40, the distance is 40 minus 200, and the row slides back by 160 px so that the tab settles at 160. The cost is that a tab outside the visible range is no longer reached by one long animation: it jumps in and then slides a short way. I accept that, because the alternative is to animate the tab to the left edge and then animate back, which would look like a bounce.

The ends of the row need no special handling. For page 0 at offset 0 the distance is negative, but the row cannot scroll backwards, so the request has no effect and the first tab stays at the start. The same holds at the other end. When all tabs fit, `Arrangement.Center` keeps them centred as a group and neither direction can scroll. If the tab still cannot be found after the jump, for instance because the list is empty, the null check skips the slide.

For the edge hints, `tabIsScrollEnd` works out by hand whether the last visible item is the last in the list and ends within the viewport. Writing a mirrored calculation for the left edge would give me two blocks of arithmetic to keep in step. `LazyListState` already exposes `canScrollBackward` and `canScrollForward`, which are observable in composition and answer exactly these two questions. I can drop the derived value and its import, and read both properties where the hints are drawn.

The right edge should behave as before. With 5 tabs and the last one at offset 300 with size 80 in a 400 px row, the present check finds 380 <= 400 and hides the gradient, and `canScrollForward` is false there too. With that tab at offset 350, 430 is greater than 400, so the gradient shows, and the row can indeed scroll forward. For an empty list the present code returns true and draws nothing, and an empty row cannot scroll either. The manual version also calls `last()` on the visible items, which would throw if there were tabs but none were laid out, so losing it removes a small risk.

The two gradients differ only in direction and in the edge they sit on, so I draw them with one small private composable that takes a flag for the start edge. It keeps the 32 dp width and the `buttonPrimaryDefaultBgColor` colour of the present gradient. The right one runs from transparent to solid, and the left one is reversed so that the solid end is always at the outer edge. Each hint aligns itself inside the Box, which no longer needs `contentAlignment`, because the `LazyRow` fills the Box anyway.

The rest of the page-change effect has to keep its order. `isPageChanged` is set and `vm.onPageSelected` is called before any scrolling, so the indicator and the view model do not wait for the row. Scrolling stays last, which also matters when the page changes again during the slide: the effect is cancelled and restarted with the new page, and the unfinished slide is simply abandoned.

A Compose UI test should use titles of clearly different lengths in a narrow row. It should select a middle tab and check that the tab's centre matches the row's centre within a pixel, then open directly on a late page and check the same. It should also cover the first and last tabs, where the row stays at its limit and only the opposite edge shows a gradient, and a short list where all tabs fit and no gradient appears on either side.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,7 +48,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -417,28 +417,6 @@
                 }
             }
         }
-        // derivedStateOf recomputes only when the layout info it reads changes, and readers
-        // recompose only when the Boolean flips; an empty row counts as at its end, which hides
-        // the fade.
-        val tabIsScrollEnd by remember {
-            derivedStateOf {
-                with(tabListState) {
-                    val layoutInfo = layoutInfo
-                    //容器布局为空
-                    if (layoutInfo.totalItemsCount == 0) return@with true
-                    //获取滚动结束时的可见元素
-                    val lastVisibleItem = layoutInfo.visibleItemsInfo.last()
-                    //视口起止偏移之和
-                    val viewportSize =
-                        layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
-                    // Example: with 5 tabs, a last visible item of index 4 at offset 300 and size
-                    // 80, and offsets summing to 400, 380 <= 400 gives true, so the fade is
-                    // hidden.
-                    lastVisibleItem.index + 1 == layoutInfo.totalItemsCount &&
-                            lastVisibleItem.offset + lastVisibleItem.size <= viewportSize
-                }
-            }
-        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -449,14 +427,10 @@
             // One animated vector is loaded for all tabs; each tab builds its own painter from it
             // with its own atEnd flag.
             val image = AnimatedImageVector.animatedVectorResource(R.drawable.indicator_tab_book_keeping2)
-            // CenterEnd places the gradient Spacer at the right edge, over the trailing tabs of
-            // the LazyRow.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.CenterEnd
-            ) {
+            // Each scroll hint aligns itself to its own edge of this Box, over the LazyRow.
+            Box(modifier = Modifier.weight(1f)) {
                 // Arrangement.Center centres the tabs when they fit; when they do not, the row
-                // scrolls and tabIsScrollEnd follows its position.
+                // scrolls and the hints below follow its position.
                 LazyRow(
                     modifier = Modifier.fillMaxSize(),
                     state = tabListState,
@@ -508,22 +482,17 @@
                         }
                     }
                 }
-                // 滚动提示渐变色
-                if (!tabIsScrollEnd) {
-                    // A 32 dp gradient from transparent to the primary button colour marks that
-                    // more tabs lie to the right.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(32.dp)
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    listOf(
-                                        SCThemeHolder.colors.button.buttonPrimaryDefaultBgColor.copy(alpha = 0f),
-                                        SCThemeHolder.colors.button.buttonPrimaryDefaultBgColor.copy(alpha = 1f),
-                                    )
-                                )
-                            )
+                // 滚动提示渐变色，仅在对应方向还有未显示的 tab 时出现
+                if (tabListState.canScrollBackward) {
+                    TabScrollHint(
+                        isStart = true,
+                        modifier = Modifier.align(Alignment.CenterStart)
+                    )
+                }
+                if (tabListState.canScrollForward) {
+                    TabScrollHint(
+                        isStart = false,
+                        modifier = Modifier.align(Alignment.CenterEnd)
                     )
                 }
             }
@@ -550,13 +519,48 @@
             // first composition.
             isPageChanged = true
             vm.onPageSelected(pageState.currentPage)
-            // The target is the current page minus half the visible tab count, clamped at 0.
-            // Example: page 6 with 4 tabs visible scrolls the row to item 4, leaving the selected
-            // tab near the middle.
-            val visibleCount = tabListState.layoutInfo.visibleItemsInfo.size
-            tabListState.animateScrollToItem((pageState.currentPage - visibleCount / 2).coerceAtLeast(0))
+            val selectedTab = pageState.currentPage
+            // A tab that is not laid out has no offset or size to centre by, so it is brought into
+            // the row first. First composition takes this path too, as nothing is measured yet.
+            if (tabListState.layoutInfo.visibleItemsInfo.none { it.index == selectedTab }) {
+                tabListState.scrollToItem(selectedTab)
+            }
+            val layoutInfo = tabListState.layoutInfo
+            val tabInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedTab }
+            if (tabInfo != null) {
+                val viewportCenter =
+                    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                val tabCenter = tabInfo.offset + tabInfo.size / 2
+                // Example: a tab at offset 260 with size 80 in a 400 px row has its centre at 300,
+                // so the row scrolls by 100. At either end the row stops at its own limit.
+                tabListState.animateScrollBy((tabCenter - viewportCenter).toFloat())
+            }
         }
     }
+}
+
+/**
+ * tab 栏边缘的滚动提示渐变色
+ * @param isStart 是否位于起始边缘，实色一端始终朝向外侧
+ * @param modifier
+ */
+@Composable
+private fun TabScrollHint(
+    isStart: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val edgeColor = SCThemeHolder.colors.button.buttonPrimaryDefaultBgColor
+    val gradientColors = listOf(edgeColor.copy(alpha = 0f), edgeColor.copy(alpha = 1f))
+    Spacer(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(32.dp)
+            .background(
+                brush = Brush.horizontalGradient(
+                    if (isStart) gradientColors.reversed() else gradientColors
+                )
+            )
+    )
 }
 
 /**
